Code on the "weather" channel can ask the home screen to switch to a tab, but it gets a success answer even when remote config has hidden that tab, so it cannot tell that nothing happened. Let callers ask beforehand whether a tab is shown, by calling "isHomeTabShown" with the tab id and getting true or false. Existing "switchHomeTab" calls must behave exactly as they do today.

The tabs on the home screen are filtered by remote config switches, so a tab id that exists in the app may not be on screen for a given user. The `switchHomeTab` handler looks the id up in `filterTabs`, calls `setSelect` only when the index is 0 or higher, and then invokes `result` with `Result.Success(true)` in both cases. The comment above the handler states this openly. A caller that wants to offer a shortcut to a tab therefore has no means of finding out whether the shortcut would do anything.

The obvious alternative is to make `switchHomeTab` answer false for a hidden tab. I don't want that, because existing callers may depend on the current answer, and it would also tell them only after they had tried to move the user. A shortcut needs the answer before it is drawn, without changing the selection. A separate `isHomeTabShown` call serves that purpose and leaves the answer of the existing call alone. Returning the whole list of shown ids would also work, but it exposes more than the question needs, and a Boolean is a payload that `Result.Success` already carries here.

Both calls have to agree on what "shown" means, so the lookup moves into a small private function, `indexOfTab`, which returns the position in `filterTabs` or -1. `switchHomeTab` uses the position, and `isHomeTabShown` only checks that it is at least 0. If the filter rules change later, both calls follow, because they read the same list.

Suppose `filterTabs` holds the ids 1, 2 and 5. Today `switchHomeTab` with 5 selects index 2 and answers `Success(true)`, while the same call with 4 finds -1, selects nothing and still answers `Success(true)`. Both outcomes stay as they are. An `isHomeTabShown` call matches no branch today, so its `result` is never invoked. With the new branch, 5 answers `Success(true)` and 4 answers `Success(false)`, and neither touches `navigationController`. An id that the app has never defined, such as 99, also gives false, which is the right answer for a caller deciding whether to show a link.

For an argument that is not an `Int`, I keep the handler's present convention and do not invoke `result`. Answering false to a string "5" would hide a mistake in the caller behind a plausible value. The comment on the handler says that only `switchHomeTab` is answered, which stops being true, so it needs rewording, as does the header comment that names that call as the only user of the list besides the selection listener. A test should pin down true for a shown id, false for a hidden one, no change of selection in either case, and the unchanged `Success(true)` from `switchHomeTab` for a hidden id.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab home screen. Tabs from MainViewModel are filtered by remote config
  * switches, turned into BottomTab items and paged through a ViewPager with swiping turned off, so
  * only tab selection changes the page. The filtered list is kept in filterTabs because both the
- * selection listener and the "switchHomeTab" handler map between tab ids and positions through it.
+ * selection listener and the method call handler map between tab ids and positions through it.
+ * The calls answered are "switchHomeTab" and "isHomeTabShown".
  * The handler is registered on the "weather" method channel in initData and removed in onDestroy.
  * Each resume stores the current time under lastMainShow.
  */
@@ -118,20 +119,35 @@
 
 
     /**
-     * Only a switchHomeTab call with an Int argument is answered. Other methods or argument types
-     * never invoke result. An id that is not among the shown tabs leaves the selection unchanged
-     * but still reports Success(true).
+     * Position of the tab with this id among the shown tabs, or -1 when it is not shown.
+     */
+    private fun indexOfTab(id: Int): Int = filterTabs.indexOfFirst {
+        it.id == id
+    }
+
+    /**
+     * Only switchHomeTab and isHomeTabShown calls with an Int argument are answered. Other methods
+     * or argument types never invoke result.
+     *
+     * switchHomeTab: an id that is not among the shown tabs leaves the selection unchanged but
+     * still reports Success(true).
+     * isHomeTabShown: reports whether the id is among the shown tabs and never changes the
+     * selection, so callers can check a tab before they offer a way to it.
      */
     private val methodCallHandler:(MethodCall, ((Result) -> Unit)) -> Unit = { call,result->
         when(call.method){
             "switchHomeTab"->{
                 val id = call.arguments
                 if(id is Int){
-                    val index = filterTabs.indexOfFirst {
-                        it.id == id
-                    }
+                    val index = indexOfTab(id)
                     if(index>=0)navigationController.setSelect(index)
                     result.invoke(Result.Success(true))
+                }
+            }
+            "isHomeTabShown"->{
+                val id = call.arguments
+                if(id is Int){
+                    result.invoke(Result.Success(indexOfTab(id)>=0))
                 }
             }
         }
